When the class behind a nullable serialized setting changes shape, for example by a renamed property, JSON saved earlier either fails to decode or decodes with that property lost. Reading then gives null as if nothing had ever been saved, and importing an older exported value throws.

A field should be able to declare how JSON from earlier shapes maps to the current one, across several successive changes, including old text that now means "no value". This should apply both to stored preferences and to exported text. Reading must not modify what is stored, and fields that declare nothing must behave exactly as today.

The field keeps an optional object as JSON text and has two ways back from text to object. One is read, which takes the string from the preferences; the other is decodeValue, which takes the prefixed form that encodeValue produces. Both end in the same call, json.decodeFromString with the field's serializer, and neither has any notion that the text may have been written when the object looked different.

That matters because the text outlives the class. Suppose an object was once saved as {"size":12} and the property is now called fontSize and is required. In read, the data is neither missing nor the marker, so it goes to decodeFromString, which throws because fontSize is absent. The catch turns that into null. The user's choice is still in the preferences, but the settings object says there is none, and the next ordinary write puts other text over it.

The exported form has the same weakness with a louder symptom. For j:{"size":12}, decodeValue takes what follows the first colon, gets {"size":12}, and makes the same call without a catch, so the exception reaches the caller. One renamed property therefore makes an older export unusable for this setting.

There is a quieter variant. The json instance is chosen per field, and the default is described as a lenient configuration, so it probably ignores unknown keys. If fontSize has a default of 14, the old text then decodes without complaint and yields 14 instead of 12. Nothing throws, so nothing signals that a value was lost.

That variant decides where the rewriting belongs. The obvious idea is to try the normal decode first and consult the older shapes only after a failure, which keeps current text on the short path. It would miss exactly the case where decoding succeeds with the wrong content. So I run the rewriting on the parsed JSON before the serializer sees it. The price is that a rewrite also meets text that is already current, so it has to recognise its own input, and the constructor documentation must say so.

I considered a single function per field, but shapes change more than once, and one function would soon have to cover every old form itself. An ordered list fits better: each step moves one shape forward, and the next step receives the result. With a first step from size to fontSize and a second that wraps fontSize in a font object, {"size":12} passes through both, while {"fontSize":12} is left alone by the first and handled by the second. Supporting another shape later means appending a step.

A step needs a way to say that the text is not its concern. Returning null is the natural answer in Java, and I treat it as keeping the element as it was. Returning the same element works equally well, so an author can use whichever reads better. Null therefore cannot also mean that the setting is absent, and that second meaning does need an expression here, because the field is nullable.

For absence I use JSON null. An old shape might have carried {"enabled":false} where the present design simply stores no object. A step can turn that into JsonNull, and decoding then gives null without asking a serializer that may not accept null. Once the element is JSON null the remaining steps are skipped, so they need not guard against it. A consequence is that the text null decodes to null in a field with steps, even where its serializer would reject it; I think that is right for an optional value, and it concerns only fields that opt in.

The steps arrive through an additional constructor with one more parameter after json. The existing seven-argument constructor stays and passes an empty list, so its callers compile as before, and the mask constructor can keep delegating to it. With eight parameters the new one differs in count from both of the others, so overload resolution has nothing to confuse. I copy the list on construction so that a caller who later alters its own list cannot change how a setting decodes.

For a field without steps I keep the direct decodeFromString call instead of sending everything through a parsed tree. The tree route should normally give the same object, but I would rather not make existing settings depend on that, nor pay for a tree they have no use for. The existing test that round-trips a JsonObject and a null through encodeValue and decodeValue should get precisely what it gets now.

Both entry points call one private method, decodeJson, so a preference and an export of the same age cannot be interpreted differently. Error handling stays where it is. The method lets exceptions out; decodeValue passes them on as it does with decoding errors today, and read keeps its catch and answers null. An exception thrown by a step is handled the same way, so a faulty step cannot make read fail, though it does make the value look unset until the step is corrected.

With a step that renames size to fontSize, the two examples come out as wanted. Reading {"size":12} parses it, the step returns {"fontSize":12}, and the serializer builds an object with 12, where the present code gives null or the default. decodeValue on j:{"size":12} reaches the same object instead of throwing. Text already saved as {"fontSize":12} gets null from the step, stays unchanged and decodes as usual.

I do not write the rewritten JSON back. read receives a Preferences, not something to write to, and a read that alters storage would surprise anyone who only looks at a setting. The old text stays until the next normal write, which stores the encoded JSON in the current shape. The steps must therefore stay declared for as long as old text may exist, and since old exports have no expiry, that is probably for good. The file's opening comment should mention both the steps and the untouched storage.

Tests should pin down the rename through both read and decodeValue, two steps running in order, and current text passing through unharmed. One case should use a property with a default and a configuration that ignores unknown keys, since a decode-first approach would fail only there. Others should cover a step producing JSON null, and a throwing step that gives null from read but an exception from decodeValue. A last one should check that a field without steps still returns null from read for text its serializer rejects.

@@ -4,11 +4,17 @@
  * through the getter and setter. write stores NULL_MARKER for null and the encoded JSON otherwise.
  * read turns the marker, a missing key or undecodable text into null. encodeValue and decodeValue
  * use a separate "j:"-prefixed form, with an empty string for null.
+ *
+ * A field can also be given upgrade steps, which rewrite JSON saved in an older shape of the object
+ * before read and decodeValue hand it to the serializer. Neither of them changes the stored text;
+ * the current shape reaches the preferences with the next write.
  */
 package io.github.talrenix.settings.core.fields;
 
 import io.github.talrenix.settings.core.SettingMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -16,6 +22,8 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlinx.serialization.json.Json;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import unnamed.NullableSerializedFieldCompanion;
 import kotlinx.serialization.KSerializer;
 import unnamed.SettingField;
@@ -47,6 +55,11 @@
      * lenient configuration.
      */
     private final Json json;
+    /**
+     * Rewrites for JSON saved in older shapes of the object, oldest first. Empty for a field that
+     * declares none, and then the text goes straight to the serializer.
+     */
+    private final List<Function1<JsonElement, JsonElement>> upgrades;
 
     // Stored in place of a null value
     private static final String NULL_MARKER = "__NULL__";
@@ -60,6 +73,32 @@
             @Nonnull KSerializer serializer,
             @Nonnull Json json
     ) {
+        this(name, keyName, meta, getter, setter, serializer, json, Collections.emptyList());
+    }
+
+    /**
+     * Creates a field that also understands text saved in older shapes of the object.
+     *
+     * Each step receives the parsed JSON and returns it rewritten to the next shape, or null when
+     * the JSON is not in the shape that the step handles. Steps run on every decode, also for text
+     * that is already current, so each step has to recognise its own input. A step returns
+     * JsonNull when the old text stands for no value; the steps after it are then skipped.
+     *
+     * An exception thrown by a step is treated like a decoding error: read gives null, and
+     * decodeValue passes it on to the caller.
+     *
+     * @param upgrades The steps in the order in which the shapes changed, oldest first
+     */
+    public NullableSerializedField(
+            @Nonnull String name,
+            @Nonnull String keyName,
+            @Nullable SettingMeta meta,
+            @Nonnull Function1 getter,
+            @Nonnull Function2 setter,
+            @Nonnull KSerializer serializer,
+            @Nonnull Json json,
+            @Nonnull List<Function1<JsonElement, JsonElement>> upgrades
+    ) {
         this.name = name;
         this.keyName = keyName;
         this.meta = meta;
@@ -67,6 +106,8 @@
         this.setter = setter;
         this.serializer = serializer;
         this.json = json;
+        // Copied, so that later changes to the caller's list do not affect decoding.
+        this.upgrades = new ArrayList<>(upgrades);
 
         this.key = PreferencesKeys.stringKey(getKeyName());
     }
@@ -120,8 +161,34 @@
         // whenever the JSON itself contains a colon; otherwise the cut lands inside the JSON.
         String data = StringsKt.substringAfter(raw, ':', raw);
         if (data.isEmpty()) return null;
-        // Unlike read, decoding errors are not caught here and reach the caller.
-        return (V) json.decodeFromString(serializer, data);
+        // Unlike read, errors from decoding or from an upgrade step are not caught here and reach
+        // the caller.
+        return decodeJson(data);
+    }
+
+    /**
+     * Turns JSON text into the object, for both the stored and the prefixed form. Errors are left
+     * to the caller.
+     */
+    @Nullable
+    private V decodeJson(@Nonnull String data) {
+        if (upgrades.isEmpty()) return (V) json.decodeFromString(serializer, data);
+
+        // The steps run before the serializer and not only after it fails, because a lenient Json
+        // can accept an old shape and silently drop the properties it does not know.
+        JsonElement element = json.parseToJsonElement(data);
+        for (Function1<JsonElement, JsonElement> upgrade : upgrades) {
+            // JSON null means there is no object, which leaves nothing to rewrite.
+            if (element instanceof JsonNull) break;
+
+            JsonElement upgraded = upgrade.invoke(element);
+            // null means that the step does not handle this shape, so the element is kept.
+            if (upgraded != null) element = upgraded;
+        }
+
+        // The serializer is for the object itself and may not accept JSON null.
+        if (element instanceof JsonNull) return null;
+        return (V) json.decodeFromJsonElement(serializer, element);
     }
 
     @Override
@@ -147,7 +214,8 @@
         if (data == null || data.equals(NULL_MARKER)) return null;
 
         try {
-            return (V) json.decodeFromString(serializer, data);
+            // Text in an older shape is upgraded for the result only; the stored text stays.
+            return decodeJson(data);
         } catch (Exception e) {
             return null;
         }
